The current user atom always writes its record from the stored user name, but callers have no way to read that name or to replace it. Anything that wants to save under a different user keeps the default or the parsed name. Callers need to read and change the name, and a name that cannot be written as a valid record should be refused when it is set.

Both parsing constructors set userName, from the UTF-16 copy when the record is long enough and from the 8-bit bytes otherwise. The default constructor fixes it to "ExampleSuite". The only public accessor after parsing is getOffset, which is all the persist directory uses today. write builds the whole record from userName and the stored fields, so the name is the one field that decides which user name gets saved. Yet it can only come from a constructor. That is a real gap for anyone who wants to rewrite the current user, for example after saving under another account.

The fix is a plain read accessor and a replace method next to getOffset. write's layout already sets the limits the new name must meet. The length goes out as (short) asciiStringBytes.length. A name longer than Short.MAX_VALUE therefore writes a negative length, and both parsing constructors reject that with "Invalid user name length". A 40000-character name would be stored as -25536. The 8-bit copy comes from getBytes("ISO-8859-1"), which silently turns any character above 0xFF into a replacement byte. The UTF-16 copy from encodeUnicode keeps the real character, so the two copies in one record would disagree. Take "Ωmega": today it cannot be set at all. A permissive setter would write a '?' byte beside the correct UTF-16 Omega. With validation, the setter throws IllegalArgumentException naming position 0. A name like "José" passes, because 'é' is 0xE9.

I could add the checks to write instead. That would report the problem only at save time, far from the caller who supplied the name. Checking when the name is set keeps every stored userName writable. write and its comments can then stay as they are. I also don't want to change what write produces for the existing paths. Parsed names can never be longer than a non-negative short. The default name is plain ASCII. So the checks affect only names that arrive through the new method.

The stored state needs some care. stringLength should follow the new name so the fields stay consistent. stringBytes and utf16Bytes hold the raw parsed copies, and write never reads them because it re-encodes from userName. Rather than build copies nobody uses, I clear them to null, the same state the default constructor leaves. The comment on stringBytes says only the default constructor leaves the arrays null, so it has to mention the setter too. A null name simply fails on name.length() with a NullPointerException, which I leave alone.

Tests should set a short ASCII name, write the record, and parse it back with the array constructor. The name should round-trip, and the length field should equal the name's length. A name of exactly Short.MAX_VALUE characters should be accepted, and one character more should be refused. A name with a character above 0xFF should be refused with its index, while one with 0xFF itself passes. getOffset and the persist directory's use of it are untouched.

@@ -175,6 +175,34 @@
 		return offset;
 	}
 
+	public String getUserName() {
+		return userName;
+	}
+
+	/**
+	 * Replaces the user name that write stores. The name is written once as 8-bit bytes and once
+	 * as UTF-16, so every character must fit in ISO-8859-1 and the length must fit in the 16-bit
+	 * length field that the parsing constructors read back.
+	 */
+	public void setUserName(String name) {
+		if (name.length() > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(String.format(
+					"Invalid user name length = %d",
+					Integer.valueOf(name.length())));
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (name.charAt(i) > 0xFF) {
+				throw new IllegalArgumentException(String.format(
+						"User name character at %d cannot be stored in 8 bits",
+						Integer.valueOf(i)));
+			}
+		}
+		userName = name;
+		stringLength = (short) name.length();
+		stringBytes = null;
+		utf16Bytes = null;
+	}
+
 	@Override
 	public void write(OutputStream stream) throws IOException {
 		// Layout is 8 header bytes, 20 fixed bytes, n name bytes, 4 for totalSize and 2n UTF-16
@@ -247,7 +275,8 @@
 	private byte minorVersion;
 	private short encodingType;
 	/**
-	 * Raw 8-bit name bytes from parsing; the default constructor leaves both byte arrays null.
+	 * Raw 8-bit name bytes from parsing; the default constructor leaves both byte arrays null,
+	 * and setUserName clears them because write encodes both copies from userName.
 	 */
 	private byte[] stringBytes;
 	private int totalSize;
